The sample places and coupon read as if several people typed them. Three places show their street address in capitals and two in normal case. The word before the opening hours is a Latin "c" for some places and the Cyrillic "с" for others, so identical-looking text does not compare or search as equal. The coupon's nutrition text has doubled spaces and no full stop after the calories. Please make this display text consistent: addresses in normal case, the Cyrillic letter everywhere, and clean sentences in the nutrition text. Names, numbers, hours and breaks should keep their values.

The five sample places carry two styles of address. Ids 1 to 3 have "УЛ. САДОВАЯ, 1", "УЛ. ЛЕСНАЯ, 2" and "УЛ. ПОЛЕВАЯ, 3/1" in capitals, while ids 4 and 5 have "ул. Школьная, 4" and "ул. Зелёная, 5" in normal case. Any list that shows them together looks uneven for no reason that the data gives. The cause is simple: each address is a separate literal, and nothing holds them to one form.

The opening hours hide a subtler fault. The preposition in front of the hours is the Latin letter "c" for ids 1 to 3 and the Cyrillic "с" for ids 4 and 5. The two look the same on screen, and in the source, in most fonts. They are different characters all the same, U+0063 and U+0441. Ids 1 and 4 both open at 7:00 and close at 19:00, yet their two strings are not equal, and a search for one does not find the other. A screen reader may also treat a stray Latin letter in Russian text differently.

The coupon's nutrition text has a third kind of untidiness. There are two spaces before "Калорийность", two after its colon, and two between "ккал" and "Масса нетто", where a full stop should be. The other two statements do end in a full stop. A text view normally draws doubled spaces as they are, so the gaps would be visible.

For the target form I take what the file already does at its best. Ids 4 and 5 have the address style and the letter that Russian text needs, so the other three move towards them and those two keep their strings. That makes the change small in effect, and it avoids inventing a third style that nobody has asked for.

Correcting the literals by hand would give the right output today, but it would leave the cause in place. Nobody can spot the wrong letter by reading, so the next sample place could bring it back unnoticed. I therefore separate the values from the wording. Each place states its street, house, opening hour and closing hour, and a small private function turns those into text. One function words the address and another words the hours.

In the function for the hours I write the preposition as the escape \u0441 instead of typing the letter. Normally I prefer readable Cyrillic in literals, and the other wording keeps it. Here the readable form is exactly the trap, since it cannot show which alphabet it belongs to. A short comment explains the escape, so that nobody swaps it back for a plain character while tidying up.

I also consider one function that builds a whole PlaceResponse, and decide against it. It would have to declare types for the id and the active value, and the literals 1 to 5 do not settle whether those are Int or Long. It would also hide the constructor behind a second list of the same names. Functions that only return a String fit the existing arguments and leave the id, the coordinates and the active value exactly where they are.

Take id 1 as an example. Today its address is "УЛ. САДОВАЯ, 1" and its working time starts with U+0063, followed by " 7:00 - 19:00". With street "Садовая" and house "1" the address becomes "ул. Садовая, 1". With the hours 7 and 19 the working time becomes U+0441 followed by the same " 7:00 - 19:00". It is now equal to the working time of id 4, which has the same hours. Id 4 itself goes through the same functions and comes out with the address and hours it has now.

The house has to be text and not a number, because id 3 is at "3/1". The hours can be Int, since all five places open and close on the full hour and the function can append ":00" itself. A place that opens at half past would not fit, but none of the samples does, and I do not want parameters for a case that is absent. No zero is put in front of a single digit, so 7 stays "7:00" and does not turn into "07:00".

I leave the break times alone. They read "14 - 15" for four places and "15 - 16" for id 3, which is already one shape. They do differ from the working time in having no minutes, but that is a choice of format and not an inconsistency between places. Something that reads hours out of that text probably expects the bare numbers, so adding minutes would be a risk without a matching gain.

For the nutrition text I use a third function, which takes the five figures and joins three sentences with single spaces. The result is "Белки – 8,8 г; жиры – 25,1 г; углеводы – 33,8 г. Калорийность: 407 ккал. Масса нетто: 210 г." The grams of protein, fat and carbohydrate are passed as text, because they use a decimal comma, and formatting a Double would bring the locale into it. The calories and the net weight are whole numbers and can be Int. The en dashes and the semicolons stay as they are today.

The comments need some care as well. The opening comment says that the objects are literals built in place, which no longer tells the whole story once the wording comes from functions. The remark in getPlaces about exact string shapes should say that working times share one shape and that breaks keep another. The class still has no fields, because the functions hold nothing, so the statement about sharing an instance remains true.

For callers the construction does not change: the app module and the repository tests create ApiServicesMock() without arguments, and they still can. What they notice is the text. The addresses of ids 1 to 3 change case, their working times change the first letter, and the nutrition text loses its extra spaces and gains a full stop. A test that compares one of those strings literally would have to follow. The same goes for any code that splits the nutrition text on doubled spaces, which seems unlikely but still has to be checked.

A test for this should pin the text and not just the number of places. It should check that all five working times start with U+0441, that ids 1 and 4 have equal working times, and that id 3 keeps "3/1" at the end of its address. For the coupon it should compare the complete nutrition string, which catches both a doubled space and a missing full stop. Comparing the first character by code point matters, because a failure message that prints the two letters would look as if the values were the same.

@@ -1,6 +1,8 @@
 /*
  * Implements ApiServices without any network traffic: getCouponDetails and getPlaces suspend for a
- * fixed time and then return literal objects built in place. The class has no fields, so every
+ * fixed time and then return objects built on the spot from literal values. Addresses, opening
+ * hours and the nutrition text are worded by the private functions at the end of the class, so
+ * that the same kind of text always reads the same way. The class has no fields, so every
  * call rebuilds the same data and one instance can be shared across coroutines without
  * coordination. The waits are 1000 ms for coupon details and 1500 ms for places, so callers stay
  * suspended for that long before data arrives, much as they would while awaiting a response.
@@ -130,7 +132,8 @@
         // Response.success gives callers an HTTP 200 with isSuccessful true and a non-null body,
         // matching the Response-returning signature. oldPrice is 220.00 and newPrice is 180.00, a
         // gap of 40.00, so screens showing both values get two different numbers.
-        // expirationDateTime carries no zone offset.
+        // expirationDateTime carries no zone offset. nutrition is a single string of three
+        // sentences, each closed by a full stop and separated by one space.
         return Response.success(
             200,
             CouponsResponse(
@@ -144,7 +147,13 @@
                         newPrice = 180.00,
                         imageUrl = "https://media-dev.example/storage/products/LDdA41CMMlueZki1u3eyaomOTsdwfFscRjulI5i8.png",
                         composition = "Хлеб тостовый с пряными травами, вырезка свиная, сервелат столичный, соус чили, майонез, аджика",
-                        nutrition = "Белки – 8,8 г; жиры – 25,1 г; углеводы – 33,8 г.  Калорийность:  407 ккал  Масса нетто: 210 г."
+                        nutrition = nutritionFacts(
+                            proteins = "8,8",
+                            fats = "25,1",
+                            carbohydrates = "33,8",
+                            calories = 407,
+                            netWeight = 210,
+                        ),
                     ),
                 )
             )
@@ -153,7 +162,8 @@
 
     /**
      * Coordinates and couponId are ignored, so results never depend on the caller's position. The
-     * result is always the same five places, id 1 to 5, all with active 1. Unlike the
+     * result is always the same five places, id 1 to 5, all with active 1. Their addresses and
+     * opening hours share one wording, so a list of them reads evenly. Unlike the
      * coupon call, this returns the body directly, as the interface declares, with no HTTP wrapper
      * to check.
      */
@@ -170,53 +180,54 @@
         // degrees or roughly 6 km north to south. Longitudes stay between 38.961306 and 38.994334,
         // about 0.033 degrees or roughly 2.6 km at this latitude. Because ids rise with latitude,
         // sorting by id and sorting by latitude give the same order. workingTime and breakTime are
-        // free text rather than parsed times, so any code that reads hours from them must handle
-        // these exact string shapes.
+        // free text rather than parsed times. Every workingTime has the shape that workingHours
+        // gives it, while breakTime is a bare pair of hours without minutes, so any code that
+        // reads hours from them must handle both shapes.
         return BaseListResp(
             success = true,
             data = listOf(
                 PlaceResponse(
                     id = 1,
-                    address = "УЛ. САДОВАЯ, 1",
+                    address = streetAddress(street = "Садовая", house = "1"),
                     longitude = 38.987766,
                     latitude = 45.018706,
-                    workingTime = "c 7:00 - 19:00",
+                    workingTime = workingHours(opensAt = 7, closesAt = 19),
                     breakTime = "14 - 15",
                     active = 1,
                 ),
                 PlaceResponse(
                     id = 2,
-                    address = "УЛ. ЛЕСНАЯ, 2",
+                    address = streetAddress(street = "Лесная", house = "2"),
                     longitude = 38.990425,
                     latitude = 45.028690,
-                    workingTime = "c 8:00 - 20:00",
+                    workingTime = workingHours(opensAt = 8, closesAt = 20),
                     breakTime = "14 - 15",
                     active = 1,
                 ),
                 PlaceResponse(
                     id = 3,
-                    address = "УЛ. ПОЛЕВАЯ, 3/1",
+                    address = streetAddress(street = "Полевая", house = "3/1"),
                     longitude = 38.968249,
                     latitude = 45.037771,
-                    workingTime = "c 8:00 - 19:00",
+                    workingTime = workingHours(opensAt = 8, closesAt = 19),
                     breakTime = "15 - 16",
                     active = 1,
                 ),
                 PlaceResponse(
                     id = 4,
-                    address = "ул. Школьная, 4",
+                    address = streetAddress(street = "Школьная", house = "4"),
                     longitude = 38.961306,
                     latitude = 45.057609,
-                    workingTime = "с 7:00 - 19:00",
+                    workingTime = workingHours(opensAt = 7, closesAt = 19),
                     breakTime = "14 - 15",
                     active = 1,
                 ),
                 PlaceResponse(
                     id = 5,
-                    address = "ул. Зелёная, 5",
+                    address = streetAddress(street = "Зелёная", house = "5"),
                     longitude = 38.994334,
                     latitude = 45.072249,
-                    workingTime = "с 7:00 - 19:00",
+                    workingTime = workingHours(opensAt = 7, closesAt = 19),
                     breakTime = "14 - 15",
                     active = 1,
                 ),
@@ -234,4 +245,37 @@
     ): Response<OrderResponse> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Words an address the way every sample place shows it: a lower-case "ул.", the street name in
+     * normal case, a comma and the house. The house is text because it can hold a fraction such as
+     * 3/1.
+     */
+    private fun streetAddress(street: String, house: String): String =
+        "ул. $street, $house"
+
+    /**
+     * Words opening hours from two full hours, so 7 and 19 give a string ending in "7:00 - 19:00".
+     * The leading preposition is the Cyrillic letter. It is written as an escape because the Latin
+     * "c" looks the same in the source and is easily typed by mistake.
+     */
+    private fun workingHours(opensAt: Int, closesAt: Int): String =
+        "\u0441 $opensAt:00 - $closesAt:00"
+
+    /**
+     * Words the nutrition text as three sentences separated by single spaces. The first three
+     * values are grams, passed as text because they are shown with a decimal comma; netWeight is
+     * in whole grams and calories in whole kilocalories.
+     */
+    private fun nutritionFacts(
+        proteins: String,
+        fats: String,
+        carbohydrates: String,
+        calories: Int,
+        netWeight: Int,
+    ): String = listOf(
+        "Белки – $proteins г; жиры – $fats г; углеводы – $carbohydrates г.",
+        "Калорийность: $calories ккал.",
+        "Масса нетто: $netWeight г.",
+    ).joinToString(separator = " ")
 }
